The custom-palette card in the palette strip tracks no state of its own. Tapping the card while it is already open repaints it and tells the listener again that the custom palette opened, so the host can get the same event twice in a row. The screen that hosts the strip can reset the colour selection, but it cannot close the card, reopen it when restoring state, or ask whether it is open.

Wanted: the card knows whether it is open. A repeated tap on an open card sends nothing. The host can read the state and can open or close the card from code, with or without the usual callback.

Today the card and the back button share the `OnClickView` handler. On `R.id.cv_custom_palette` it paints the card's stroke with `R.color.colorAccent`, invalidates the card, makes `btnBack` visible and calls `selectionListener.onCustomPaletteOpened()` when a listener is set. On `R.id.btn_back_palette` it paints the stroke transparent, calls `onCustomPaletteClosed()` and then hides `btnBack`. Neither branch checks what state the card is already in. The open or closed state exists only in the views themselves, as the stroke colour and the back button's visibility, and nothing reads those back.

This causes two problems. The first is repeated events. The card is still clickable after it opens, so a second tap runs the whole open branch again, and the listener gets `onCustomPaletteOpened()` twice with no close in between. Any listener that treats "opened" as a transition can get confused by that, for example by pushing a screen or switching a panel. The second problem is that the open and close behaviour sits inside the click handler, so nothing outside a real tap can trigger it. The hosting fragment builds the view, installs a `DetailPaletteListener` and calls `clearSelection()` to reset the list. The card has no matching reset, and the fragment cannot ask whether the card is open.

I want one source of truth for the card's state: a private boolean, `customPaletteOpen`, beside the other fields. It starts false. That matches the card's initial look only if the layout shows the back button as gone and the stroke as transparent at first. The layout probably does this, because the code only ever shows the back button after a tap, but I still need to check `layout_color_palette`. If the back button started out visible, a first tap on it would now do nothing, where today it sends a close.

Around that boolean I want a single public method, `setCustomPaletteOpen(boolean open, boolean notifyListener)`, plus a getter, `isCustomPaletteOpen()`. The setter returns at once if the requested state equals the current one. That one check removes the duplicate-open problem and also makes a programmatic close of an already closed card harmless. When the state does change, the setter records it and applies the same view changes as today's branches, in the same order. Opening paints the accent stroke, invalidates, shows the back button and then notifies. Closing paints the transparent stroke, invalidates, notifies and then hides the back button. I keep that order so a listener that reads the view during the callback sees what it sees today. The two existing comments move along with their code, the one about the listener being notified and the one explaining that the transparent colour comes from another package's R class. Each still describes the line right below it.

The `notifyListener` flag exists for the programmatic case. A host restoring saved state, or resetting the screen as part of its own flow, usually does not want its own listener called back for a change it made itself. A tap should behave as it does now. So `OnClickView` shrinks to `setCustomPaletteOpen(true, true)` for the card and `setCustomPaletteOpen(false, true)` for the back button. The default branch stays absent, so taps on the root view are still swallowed as the Javadoc says. I add one sentence to that Javadoc saying that card and back taps now go through the setter and are ignored when they would not change the state.

I considered the alternatives the code suggests. One is to make the card toggle, so a second tap closes it. That changes what the card means to users, and the layout already has a dedicated back button for closing, so I leave the card's tap meaning "open". Another is separate `openCustomPalette()` and `closeCustomPalette()` methods, each with a silent variant. That gives four public entry points for one piece of state. A single setter with two booleans fits the way the view already exposes `setOnColorObjectSelected`, and it keeps the view logic in one place instead of copying it. A third option is to keep the state in the views and read back `btnBack.getVisibility()`. That would work, but it ties the meaning to a visual detail and makes the getter depend on layout choices, so I prefer an explicit field.

Here is an example with two taps on the card and a listener set. Today each tap paints the accent stroke, shows the back button and calls `onCustomPaletteOpened()`, so the listener sees it twice. With the field, the first tap finds `customPaletteOpen` false, sets it to true, applies the open look and calls `onCustomPaletteOpened()` once. The second tap finds `customPaletteOpen == open`, both true, and returns without repainting or calling back. A tap on back then goes from true to false and sends exactly one `onCustomPaletteClosed()`, as it does today.

A second example is the host resetting the screen while the card is open, by calling `setCustomPaletteOpen(false, false)`. Today the only way to get there is a real tap on back, and that always notifies. With the new method the stroke turns transparent, the card is invalidated and the back button becomes `View.GONE`. `isCustomPaletteOpen()` returns false and the listener is not called. Making the same call again on the now closed card does nothing.

There are a few edge cases. `selectionListener` can still be null. The setter keeps the existing null check and combines it with the flag, so no open or close ever dereferences a missing listener. Calling the setter before the bound views exist would fail on `cvMaterialPalette`. `BaseLayout` probably binds the views in its constructor before `setupViews` runs, since `setupViews` already uses `rvItems`, so by the time a caller holds the instance the fields should be set. I would confirm that in `BaseLayout` rather than add a guard.

`clearSelection()` and `setItems` do not touch the card, and I leave them alone. Clearing the colour selection and closing the custom palette are different actions, and the host can now make both calls if it wants both. The file's opening comment describes the tap behaviour, so I extend it to say that the state is tracked, that repeated taps on an open card send no second callback, and that hosts can read the state and drive it from code.

For compatibility, nothing that other code names changes. `OnClickView` keeps its signature, which matters because the generated binding calls `target.OnClickView(v)`. `PaletteSelectionListener` keeps its three methods, so `DetailPaletteListener` compiles unchanged. `selectionListener`, `adapter`, `defaultPosition` and `setOnColorObjectSelected` stay as they are, so `PaletteClickListener` and the fragment keep working. The one difference a caller would notice is that listeners no longer get a second `onCustomPaletteOpened()` on a repeated tap. That is the behaviour the task asks for.

The setter needs no new imports. `ContextCompat`, `View` and both R classes are already in use in this file, and the new code calls them the same way the click branches did.

A Robolectric test on the view should check the following. Two `performClick()` calls on the card give exactly one `onCustomPaletteOpened()` and leave `isCustomPaletteOpen()` true with the back button visible. A following click on back gives one `onCustomPaletteClosed()` and leaves the button gone. `setCustomPaletteOpen(true, false)` changes the state and the views but makes no callback. `setCustomPaletteOpen(false, true)` on a closed card makes no callback. Every path works with a null listener and does not throw. A last case should cover the callback order on close: inside `onCustomPaletteClosed()`, the back button should still be visible, as it is today.

@@ -4,7 +4,8 @@
  * against new items so only changed rows update, then sets the selection and attaches fresh click
  * and long-click listeners built with this view. Tapping the card colors its stroke, shows the
  * back button and tells the listener the custom palette opened; back reverses this and reports it
- * closed.
+ * closed. The open state is tracked, so a tap on an already open card sends no second callback,
+ * and hosts can read the state or open and close the card from code, with or without a callback.
  */
 package com.albevio.photoeditor.widget;
 
@@ -51,6 +52,12 @@
     public PaletteSelectionListener selectionListener;
     public AdapterPalette adapter;
 
+    /**
+     * Whether the custom palette card is open, that is drawn with the accent stroke and showing
+     * the back button. Starts closed, matching the card's initial look.
+     */
+    private boolean customPaletteOpen;
+
     public PaletteColorView(Context context) {
         super(context);
     }
@@ -69,6 +76,13 @@
 
     public void setOnColorObjectSelected(PaletteSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns true while the custom palette card is open.
+     */
+    public final boolean isCustomPaletteOpen() {
+        return customPaletteOpen;
     }
 
     /**
@@ -121,29 +135,46 @@
 
     /**
      * Shared handler for the card, the back button and the root view. The root's id matches
-     * neither case, so taps on the root are consumed and ignored.
+     * neither case, so taps on the root are consumed and ignored. Card and back taps go through
+     * setCustomPaletteOpen, so a tap that would not change the open state is ignored too.
      */
     @OnClick
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.cv_custom_palette:
-                cvMaterialPalette.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                cvMaterialPalette.invalidate();
-                btnBack.setVisibility(View.VISIBLE);
-                // Notifies selectionListener, when one is set, that the custom palette opened.
-                if (selectionListener != null) {
-                    selectionListener.onCustomPaletteOpened();
-                }
+                setCustomPaletteOpen(true, true);
                 break;
             case R.id.btn_back_palette:
-                // The transparent color comes from another package's R class, not the app's own.
-                cvMaterialPalette.setStrokeColor(ContextCompat.getColor(getContext(), com.fenrofen.photosdk.R.color.transparent));
-                cvMaterialPalette.invalidate();
-                if (selectionListener != null) {
-                    selectionListener.onCustomPaletteClosed();
-                }
-                btnBack.setVisibility(View.GONE);
+                setCustomPaletteOpen(false, true);
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the custom palette card from code, just as a tap on the card or on the back
+     * button would. When notifyListener is false the views change but selectionListener is not
+     * told, which suits a host that restores or resets the screen itself. Asking for the state the
+     * card is already in does nothing and sends no callback.
+     */
+    public final void setCustomPaletteOpen(boolean open, boolean notifyListener) {
+        if (customPaletteOpen == open) return;
+        customPaletteOpen = open;
+        if (open) {
+            cvMaterialPalette.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            cvMaterialPalette.invalidate();
+            btnBack.setVisibility(View.VISIBLE);
+            // Notifies selectionListener, when one is set, that the custom palette opened.
+            if (notifyListener && selectionListener != null) {
+                selectionListener.onCustomPaletteOpened();
+            }
+        } else {
+            // The transparent color comes from another package's R class, not the app's own.
+            cvMaterialPalette.setStrokeColor(ContextCompat.getColor(getContext(), com.fenrofen.photosdk.R.color.transparent));
+            cvMaterialPalette.invalidate();
+            if (notifyListener && selectionListener != null) {
+                selectionListener.onCustomPaletteClosed();
+            }
+            btnBack.setVisibility(View.GONE);
         }
     }
 
